On the name-entry screen, the Done key on the last-name field submits even when a name is empty or only spaces, while the Next button is disabled for the same input. Nothing shows the user which name is still needed. Done should submit only when the Next button would be enabled. Otherwise it should mark every missing name as an error and put focus on the first one. A name field that the user enters and then leaves empty should also be marked. An untouched form must start unmarked, and a mark must disappear once the field has text.

The screen has two ways to submit, and they disagree about what a valid form is. The button is enabled only when `firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty()`. The last-name field passes `KeyboardActions(onDone = ResetNameAction(viewModel)::resetName)` with no condition, and the comment above that field says outright that Done skips the trimmed non-empty check. The cause is that the rule is written inline in one argument of the button, so the keyboard path never consults it.

The second half of the problem is feedback. Both fields compute their error state as `nameError != null`, and `nameError` comes only from the view model, so both fields turn red together or not at all. A user who fills in one name and overlooks the other sees a disabled button and two normal-looking fields. Making Done silently do nothing would remove the inconsistency, but it would add a second control that fails to respond without saying why.

So I want one definition of a missing name, used by the button, the Done key and the error display. `isNameMissing` trims the value and checks for emptiness, exactly as the button does today. `namesComplete` is then computed once in `NameInputContent` from both LiveData values. The button takes `namesComplete` as its `enabled` value, which is the same boolean as before written once, so the button behaves as it does now.

For Done I choose the `KeyboardActions` by `namesComplete`. When both names are present, the handler is the same `ResetNameAction` reference that the field passes now, so a complete form follows the same path to submit. When a name is missing, the handler calls `showMissingNames` instead, and the view model is not called at all.

I could put the check inside the view model's submit instead, and that would also stop blank names. It would not solve the feedback part by itself, because `nameError` is one value that marks both fields, and the screen would still need to know which field to focus. Emptiness can be decided from values that the composable already observes, so I keep it in the UI and leave `nameError` to mean whatever the view model reports.

Each field needs a little state of its own: whether it has been marked, whether it has ever had focus, and a `FocusRequester`. I put these in a small private class, `RequiredNameState`, with one instance per field. Its `showsError` returns true only when the field is marked and its current value is missing. Because the value takes part in that check, nothing has to reset the mark when the user types: the first non-space character makes the value non-missing, and the error goes away on the recomposition that delivers it.

The mark is set in two situations. Done with a missing name marks both fields, and `showsError` then filters out the one that has text. Leaving a field marks it too, which explains the disabled button to a user who skips a name without ever pressing Done. Here I have to be careful, because `onFocusChanged` also reports an unfocused state when the field first appears. Without a guard, both fields would be red as soon as the screen opens. `hasBeenFocused` prevents this: an unfocused report counts as leaving only after a focused one.

I read `hasFocus` rather than `isFocused` in that callback. The modifier goes into `OnBoardingTextField`, and the actual text input may sit deeper inside it than the node that receives the modifier. `hasFocus` is true in both arrangements. The existing callbacks `focusFirstName` and `focusLastName` stay attached to the same modifier chain, so they still receive every focus change.

Take a first name of two spaces and a last name of "x". Under the present lines the trimmed first name is empty, so the button is disabled, yet pressing Done on the last name still runs `ResetNameAction` and reaches submit. Under the new lines `isNameMissing("  ")` is true and `namesComplete` is false, so the button is disabled as before and Done calls `showMissingNames`. The first field shows an error and takes focus, while the last field stays normal because "x" is not missing. With "Ann" and "Lee", `namesComplete` is true, the button is enabled and Done submits, as it does today.

Now take a form where both names are empty and the user enters the first-name field and then leaves it. Today neither field changes its look, because `nameError` is null. Under the new lines the first field is marked when it loses focus and shows an error, while the last-name field stays clean until the user leaves it or presses Done. If Done is pressed with both names empty, both fields show an error and focus goes to the first name, which is the upper of the two. If only the last name is empty, focus is requested on the last-name field, which already has it, so the user can simply keep typing.

One consequence is deliberate. A mark stays set after the field gets text, so a user who returns to a field and clears it sees the error immediately rather than after leaving it again. Someone retyping a name will see red for a moment. I accept that, because the field really is missing at that point and the button is disabled at the same moment.

The mark is kept with `rememberSaveable`, so a rotation does not hide an error that the user has already been shown. The `FocusRequester` and `hasBeenFocused` live in a plain `remember`. Losing `hasBeenFocused` is harmless, because a field that was left before the recreation is already marked, and one that was still focused only has to receive focus again.

Two assumptions still have to be checked. `requestFocus` throws if its requester is not attached to anything, so `OnBoardingTextField` has to apply the modifier it receives. It probably does, since the existing focus callbacks arrive through the same parameter. Also, if the view model's submit produces its own message for blank names, pressing Done no longer triggers it. That matches the button, which cannot be clicked in that state. I add no message text of my own, since that would need a new string resource; the error look and the focus move carry the meaning.

Tests should pin down both submit paths against the same inputs. With "  " and "x", Done must not call submit, must focus the first-name field and must mark only that field. With "Ann" and "Lee", Done must call submit once. A freshly shown empty form must have no field in error, a field entered and left empty must be in error, and typing one letter must clear it. A non-null `nameError` must still mark both fields whatever their text, because it remains the first operand of each `isError` expression. The header comment and the comments beside Done and the button also have to state the new condition, since they describe Done as unconditional today.

@@ -6,7 +6,9 @@
  * two name fields, an email row, a submit button and a tooltip in one ConstraintLayout, chaining
  * them through the small constraint classes. Edits reach the view model through change handlers,
  * focus changes write two shared offset states, and both the Done key and the button end in the
- * view model's submit.
+ * view model's submit once both names have text. While a name is missing, the button is disabled
+ * and the Done key marks the missing names and focuses the first of them. A name field that is
+ * left empty is marked as well.
  */
 package app.onboarding.enteryourname
 
@@ -25,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -85,6 +92,67 @@
     }
 }
 
+/** A name counts as missing when nothing is left of it after trimming. */
+private fun isNameMissing(name: String): Boolean = name.trim().isEmpty()
+
+/**
+ * Error display and focus for one required name field. The field shows an error only while it is
+ * both marked and missing, so an untouched form starts clean and typing a name clears the error.
+ */
+private class RequiredNameState(private val marked: MutableState<Boolean>) {
+    val focusRequester = FocusRequester()
+
+    // An unfocused state is also reported when the field first appears. Only one that follows a
+    // focused state means that the user has left the field.
+    private var hasBeenFocused = false
+
+    fun onFocusChanged(focusState: FocusState) {
+        if (focusState.hasFocus) {
+            hasBeenFocused = true
+        } else if (hasBeenFocused) {
+            mark()
+        }
+    }
+
+    fun mark() {
+        marked.value = true
+    }
+
+    fun showsError(name: String): Boolean = marked.value && isNameMissing(name)
+}
+
+/**
+ * The mark is saveable, so an error that the user has already seen survives a configuration
+ * change.
+ */
+@Composable
+private fun rememberRequiredNameState(): RequiredNameState {
+    val marked = rememberSaveable { mutableStateOf(false) }
+    return remember(marked) { RequiredNameState(marked) }
+}
+
+/** Lets the state move focus to the field and notice when the user leaves it. */
+private fun Modifier.requiredName(state: RequiredNameState): Modifier =
+    focusRequester(state.focusRequester).onFocusChanged(state::onFocusChanged)
+
+/**
+ * Marks both fields, of which only the missing ones then show an error, and moves focus to the
+ * first missing name.
+ */
+private fun showMissingNames(
+    firstName: String,
+    lastName: String,
+    firstNameState: RequiredNameState,
+    lastNameState: RequiredNameState,
+) {
+    firstNameState.mark()
+    lastNameState.mark()
+    when {
+        isNameMissing(firstName) -> firstNameState.focusRequester.requestFocus()
+        isNameMissing(lastName) -> lastNameState.focusRequester.requestFocus()
+    }
+}
+
 /**
  * The fields display the LiveData values, not local text, so typed characters appear only once
  * setFirstName or setLastName updates the matching LiveData.
@@ -100,6 +168,11 @@
     val email by viewModel.emailData.observeAsState("")
     val firstName by viewModel.firstNameData.observeAsState("")
     val lastName by viewModel.lastNameData.observeAsState("")
+    // Each field tracks its own mark, unlike nameError, which applies to both fields at once.
+    val firstNameState = rememberRequiredNameState()
+    val lastNameState = rememberRequiredNameState()
+    // The single condition for submitting, shared by the Done key and the Next button.
+    val namesComplete = !isNameMissing(firstName) && !isNameMissing(lastName)
     // Tapping anywhere outside the inputs hides the tooltip
     Column(
         modifier = Modifier.clickable(
@@ -155,7 +228,8 @@
                 // ImeAction.Next paired with the onNext handler moves focus forward from this
                 // field toward the last-name field below it.
                 OnBoardingTextField(
-                    modifier = Modifier.onFocusChanged(onFirstNameFocus::focusFirstName),
+                    modifier = Modifier.requiredName(firstNameState)
+                        .onFocusChanged(onFirstNameFocus::focusFirstName),
                     value = firstName,
                     label = stringResource(R.string.first_name),
                     onChange = onFirstNameChange::changeFirstName,
@@ -169,26 +243,35 @@
                     ),
                     keyboardActions = KeyboardActions(onNext = ClearFocusAction(focusManager)::clearFocus),
                     isEnabled = true,
-                    isError = nameError != null,
+                    isError = nameError != null || firstNameState.showsError(firstName),
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_10)))
                 // Shares the same two offset states as the first-name action, so focusing either
                 // field sets the two offsets to opposite values.
                 val onLastNameFocus = remember { FocusLastNameAction(firstNameOffset, lastNameOffset) }
                 val onLastNameChange = LastNameChangeHandler(viewModel)
-                // Done calls the view model's submit directly, without the trimmed non-empty check
-                // that the Next button applies.
+                // Done submits only under the condition that also enables the Next button. While a
+                // name is missing, it points the user to the missing names instead.
                 OnBoardingTextField(
-                    modifier = Modifier.onFocusChanged(onLastNameFocus::focusLastName),
+                    modifier = Modifier.requiredName(lastNameState)
+                        .onFocusChanged(onLastNameFocus::focusLastName),
                     value = lastName,
                     label = stringResource(R.string.last_name),
                     onChange = onLastNameChange::changeLastName,
                     fontRes = R.font.avenir_demi,
                     colorRes = R.color.black,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                    keyboardActions = KeyboardActions(onDone = ResetNameAction(viewModel)::resetName),
+                    keyboardActions = if (namesComplete) {
+                        KeyboardActions(onDone = ResetNameAction(viewModel)::resetName)
+                    } else {
+                        KeyboardActions(
+                            onDone = {
+                                showMissingNames(firstName, lastName, firstNameState, lastNameState)
+                            },
+                        )
+                    },
                     hasIcon = false,
-                    isError = nameError != null,
+                    isError = nameError != null || lastNameState.showsError(lastName),
                 )
             }
             // Shows the phone-based logo, the view model's email and a small checkmark side by
@@ -225,8 +308,9 @@
                     modifier = Modifier.weight(0.2f, fill = false).align(Alignment.CenterVertically),
                 )
             }
-            // The button click and the Done key both reach viewModel.submit(), through
-            // SubmitAction here and through ResetNameAction on the last-name field.
+            // Once both names have text, the button click and the Done key both reach
+            // viewModel.submit(), through SubmitAction here and through ResetNameAction on the
+            // last-name field.
             val submitAction = SubmitAction(viewModel)
             // Enabled only when both names still have text after trimming. For example, a first
             // name of two spaces and a last name of "x" leaves the button disabled, because the
@@ -234,7 +318,7 @@
             OnBoardingButton(
                 Modifier.constrainAs(button) { with(CheckmarkConstraints(emailRow)) { constrain() } },
                 textResId = R.string.next,
-                enabled = firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty(),
+                enabled = namesComplete,
                 onClick = submitAction::submit,
             )
             // Shown while showToolTip is true, with an empty string as the text when nameError is
